The wiki list always shows the whole catalog, so with many entries a player can only reach a guide by scrolling row by row. Let players narrow the list by typing part of a wiki's slug, ignoring case, accents and punctuation, with several words allowed in any order. The rows, the "Abrir" buttons, the entry count and the scroll controls should all follow the results, and each new search should start from the top. The typed text should survive a resize. A search without results needs its own message, and an empty catalog should look as it does today.

The list this screen shows is whatever `visibleItems` returns, and today that is simply `catalog.wikis()`. Its own comment says that rows, buttons and scroll limits all read through it and that the catalog comes back unfiltered. The only ways to move through the entries are therefore ways of scrolling, and the scroll buttons step by one row at a time. In a long catalog a player who knows which guide they want still has to walk past everything above it.

That single access point is what makes a search cheap to add. If `visibleItems` returns the matching subset, then everything that already depends on it follows, including the overflow test in `addScrollControls`. I do not want a second list that only rendering knows about, because a drawn row and its button have to agree on which wiki they stand for. The class comment already stresses that pairing for `scrollOffset`, and the same argument applies to the filter.

For the text to match against I use the slug. It is what `openWiki` sends to the server to identify a wiki, so it is certainly present on every entry that can be opened. A display title would be a nicer target, and the summary probably carries one, but I would be relying on an accessor I have not confirmed. Slugs are probably derived from titles anyway, so typing words from the name should usually work. The task says slug explicitly, so nobody is promised more than that.

Slugs and human typing differ in form, so comparing raw strings would disappoint. Players of a Portuguese interface type accents, capitals and spaces, while a slug normally has none of those. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`, and turn every run of characters that are neither letters nor digits into one space. The folded search is then split into words, and a wiki matches when its folded slug contains each of them.

Take a catalog with the slugs `guia-de-magia`, `mapa-inicial` and `magia-avancada`. Under the present lines there is nowhere to type, and `visibleItems` returns all three. Under the new ones, typing "Magia Avançada" folds to "magia avancada", which gives two words, and only `magia-avancada` contains both. Typing "magia" alone keeps the first and third entries in catalog order. Typing "magia guia" still finds `guia-de-magia`, because word order does not matter.

A search made only of spaces or punctuation folds to an empty string. I treat that as no search at all and return `catalog.wikis()` directly, so a stray space does not empty the list. This is also the state the screen starts in, since `searchText` begins empty. Both known ways of opening this list, from the client code and from the detail screen, pass a catalog and a null status, and they need no change: the player first sees every wiki, exactly as now.

I keep the result in a field, `matches`, rather than filtering inside `visibleItems`. Rendering reads that list too, and running a normaliser and two regular expressions over each slug on every frame would be wasteful for something that changes only on a keystroke. The cost is that the field must be filled before anyone reads it. `init` does that ahead of building the scroll and row buttons, and `onSearchChanged` does it again whenever the text changes. Until `init` runs the list is empty, which is harmless because nothing has been laid out yet.

The offset is the subtle part. Suppose there are ten entries, six visible rows and an offset of 4, and a search leaves three matches. Keeping the offset would make row 0 ask for index 4 of a three-item list, so the screen would be blank even though there are results. Clamping to the new maximum would avoid that, but after a search the player expects the first match at the top. Setting `scrollOffset` to 0 on every change covers both concerns with one rule.

The scroll buttons need more care than before. At present `addScrollControls` runs during `init` and either adds two buttons or returns early, which is enough while the number of entries is fixed. With a search, twelve entries in six rows can drop to two, and the arrows should vanish; clearing the text should bring them back. So the method now removes the pair it added earlier before applying the overflow test. The buttons are tracked in `scrollButtons`, and both are registered once they have been created.

The blunt alternative is to rerun `init` on every keystroke. It clears all widgets, the text box among them, so the player would probably lose focus and cursor position after each letter. Refreshing only the scroll buttons and the row buttons leaves the box alone. Scrolling has no reason to touch the arrows, and `scroll` does not need to call the new code at all, because the number of matches does not change when the offset does.

A resize is a different matter, since the comment in `init` notes that it runs again then and clears everything. The typed text therefore lives in `searchText` and not only in the widget, and the new box is filled from it. I set the value before attaching the responder; otherwise restoring the text would count as a new search and send the player back to the top on every resize. `scrollButtons` is emptied next to the widget clearing so that it never holds buttons from the previous layout.

The box sits to the left of the close button, on the same line and at the same height. The close button starts 54 units in from the right edge; the box starts at 172 and is 112 wide, which leaves a gap of 6. What I still have to check by eye is whether the header title reaches that far on a narrow window, because its text is drawn by the theme. With an empty catalog I leave the box out, since there is nothing to search.

The empty state needs a distinction it lacks today. Its only message says no wiki was found and invites the player to create guides, which is right for an empty catalog and misleading for a mistyped word. When the list is empty but `catalog.wikis()` is not, the search must be the cause, so I show "Nenhum resultado" with a suggestion to try another term. The existing texts stay for the truly empty catalog.

A test should pin the matching first: case, accents, several words in either order, a punctuation-only search giving the full catalog, and a word found nowhere giving none. Next comes the widget state: after scrolling down and then searching, the offset is 0 and the first button opens the first match. The arrows should disappear when the matches fit the rows and return exactly once when the text is cleared. Finally, running `init` again with text present should keep both the text and the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of wiki summaries from a catalog and lets the player ask the server for
  * one wiki's detail. The constructor keeps the catalog, falling back to an empty one, and requests
- * every cover and banner image in advance. init adds a close button, adds scroll buttons when the
- * entries overflow the rows, and adds one "Abrir" button per visible row. scrollOffset is read
+ * every cover and banner image in advance. init adds a close button, a search box that narrows the
+ * list by slug, scroll buttons when the entries overflow the rows, and one "Abrir" button per
+ * visible row. Each search rebuilds the scroll and row buttons. scrollOffset is read
  * both by button building and by rendering, so each scroll rebuilds the row buttons so that their
  * callbacks match the rows drawn. showStatus is public so that callers can replace the footer text
  * after a request.
@@ -12,12 +13,15 @@
 import br.com.torsania.truperpg.network.TrupePayloads;
 import br.com.torsania.truperpg.wiki.WikiCatalog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -29,10 +33,23 @@
      */
     private WikiCatalog.CatalogData catalog;
     /**
-     * Index of the catalog entry shown in row 0. scroll keeps it between 0 and the entry count
-     * minus the visible rows.
+     * Index into visibleItems of the entry shown in row 0. scroll keeps it between 0 and the entry
+     * count minus the visible rows, and a new search returns it to 0.
      */
     private int scrollOffset;
+    /**
+     * Text typed in the search box. Kept outside the widget so that it survives a resize.
+     */
+    private String searchText = "";
+    /**
+     * Wikis that match searchText. Filled by init and again whenever the search changes, so that
+     * rendering does not filter on every frame.
+     */
+    private List<WikiCatalog.WikiSummary> matches = List.of();
+    /**
+     * Tracks the two scroll buttons, which come and go as a search changes the entry count.
+     */
+    private final List<StyledShopButton> scrollButtons = new ArrayList<>();
     private String statusMessage = "";
     /**
      * Footer text colour. showStatus switches it between this starting value (ok) and the error
@@ -80,11 +97,51 @@
     }
 
     /**
-     * Rows, buttons and scroll limits all read the list through this method, and it returns the
-     * whole catalog unfiltered.
+     * Rows, buttons and scroll limits all read the list through this method, and it returns only
+     * the wikis that match the search, in catalog order.
      */
     private List<WikiCatalog.WikiSummary> visibleItems() {
-        return catalog.wikis();
+        return matches;
+    }
+
+    /**
+     * A wiki matches when its slug contains every word of the search, in any order. A search
+     * without any word returns the whole catalog.
+     */
+    private List<WikiCatalog.WikiSummary> findMatches() {
+        String words = foldForSearch(searchText);
+        if (words.isEmpty()) {
+            return catalog.wikis();
+        }
+        List<String> terms = List.of(words.split(" "));
+        List<WikiCatalog.WikiSummary> found = new ArrayList<>();
+        for (WikiCatalog.WikiSummary wiki : catalog.wikis()) {
+            String slug = foldForSearch(wiki.slug());
+            if (terms.stream().allMatch(slug::contains)) {
+                found.add(wiki);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops accents and case and turns punctuation into single spaces. Example: "Magia Avançada"
+     * and "magia-avancada" both become "magia avancada".
+     */
+    private static String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private void onSearchChanged(String text) {
+        this.searchText = text;
+        this.matches = findMatches();
+        // The old offset could point past a shorter result list, so each search starts at the top.
+        this.scrollOffset = 0;
+        // The search box itself is left in place, so it keeps its focus and cursor.
+        ShopUiTheme.Layout layout = ShopUiTheme.layout(this.width, this.height);
+        addScrollControls(layout);
+        rebuildOpenButtons(layout);
     }
 
     private void openWiki(WikiCatalog.WikiSummary wiki) {
@@ -97,9 +154,10 @@
     @Override
     protected void init() {
         super.init();
-        // init also runs after a resize, so clearing the widgets and the tracked list prevents
+        // init also runs after a resize, so clearing the widgets and the tracked lists prevents
         // duplicate buttons.
         this.clearWidgets();
+        scrollButtons.clear();
         openButtons.clear();
 
         ShopUiTheme.Layout layout = ShopUiTheme.layout(this.width, this.height);
@@ -114,11 +172,42 @@
                 this::onClose
         ));
 
+        this.matches = findMatches();
+        addSearchBox(layout);
         addScrollControls(layout);
         rebuildOpenButtons(layout);
     }
 
+    private void addSearchBox(ShopUiTheme.Layout layout) {
+        // An empty catalog has nothing to search.
+        if (catalog.wikis().isEmpty()) {
+            return;
+        }
+
+        // Sits on the close button's line, 6 units to its left.
+        EditBox searchBox = new EditBox(
+                Minecraft.getInstance().font,
+                layout.right() - layout.s(172),
+                layout.top() + layout.s(10),
+                layout.s(112),
+                layout.s(18),
+                Component.literal("Buscar wiki"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Buscar..."));
+        // The value is restored before the responder is attached, so a resize does not count as a
+        // new search and keeps the scroll position.
+        searchBox.setValue(searchText);
+        searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(searchBox);
+    }
+
     private void addScrollControls(ShopUiTheme.Layout layout) {
+        // A search calls this again, so the previous pair must go first.
+        for (StyledShopButton button : scrollButtons) {
+            this.removeWidget(button);
+        }
+        scrollButtons.clear();
+
         // Scroll buttons appear only when entries exceed the visible rows. For example, 5 entries
         // in 6 rows get none.
         if (visibleItems().size() <= layout.visibleRows()) {
@@ -129,7 +218,7 @@
         int listBottom = layout.listBottom();
         ShopUiTheme.ScrollBar bar = ShopUiTheme.scrollBar(layout, listTop, listBottom);
 
-        this.addRenderableWidget(new StyledShopButton(
+        scrollButtons.add(new StyledShopButton(
                 bar.upX(),
                 bar.upY(),
                 bar.btnW(),
@@ -137,7 +226,7 @@
                 Component.literal("^"),
                 ShopUiTheme.ButtonStyle.SCROLL,
                 () -> scroll(-1)));
-        this.addRenderableWidget(new StyledShopButton(
+        scrollButtons.add(new StyledShopButton(
                 bar.downX(),
                 bar.downY(),
                 bar.btnW(),
@@ -145,6 +234,9 @@
                 Component.literal("v"),
                 ShopUiTheme.ButtonStyle.SCROLL,
                 () -> scroll(1)));
+        for (StyledShopButton button : scrollButtons) {
+            this.addRenderableWidget(button);
+        }
     }
 
     private void scroll(int direction) {
@@ -216,6 +308,11 @@
                 }
                 ShopUiTheme.drawWikiRow(graphics, font, layout, i, items.get(index));
             }
+        } else if (!catalog.wikis().isEmpty()) {
+            // The catalog has wikis, so only the search can have emptied the list.
+            ShopUiTheme.drawEmptyState(graphics, font, layout,
+                    "Nenhum resultado",
+                    "Tente outro termo de busca");
         } else {
             ShopUiTheme.drawEmptyState(graphics, font, layout,
                     "Nenhuma wiki encontrada",
